The password rules of a user account (whether the user can change the password, whether it must be changed at the next login, whether it must be changed at all, and the next changing date) belong together, but the account model only offers them one at a time. Code that edits them has to copy the whole account, then carry four values back by hand, and may miss one. We want to take the rules as one independent set, edit it freely, and put it back as a whole or drop it. Existing access to the single values must keep working as today.

The model holds canChangePassword, mustChangePasswordWhenNextTimeLogIn, mustChangePassword and nextPasswordChangingDate as four loose private fields, each with its own getter and setter. Nothing in the class says that they form a unit except a comment that groups the three flags. Yet they describe one thing, the rules for the account's password, and a change to one often only makes sense with the others: a duty to change the password means little without a date.

The awkwardness shows when somebody wants to edit the rules without committing to the result at once. The only way to get an independent version is copy() on the whole model, which brings along login, comment, login history, rights template and everything else. PasswordSettingsFormTransformer does take such a full copy of the account model. I infer that it only needs the password rules from it, but that has to be checked before anyone moves it to something narrower.

The way back is worse than the way out. Bringing edited rules into another model takes four getter calls and four setter calls, and nothing complains if one pair is left out. The date adds a second trap: setNextPasswordChangingDate stores the very object it is given, so passing on the date of an edited copy leaves both models holding the same AuDate. The care copy() takes to build new dates is lost on that route.

Take an account with canChangePassword TRUE, mustChangePassword FALSE and a null date. A copy is edited to mustChangePassword TRUE with a date D. If the code that carries the values back forgets the date, the account now reads TRUE with a null date, a state nobody chose. If it remembers the date, both models point at D, and an in-place change of D through one, should AuDate allow that, is seen through the other.

I want the four values to live in one small object, PasswordRules, nested in the model, with the model holding exactly one of them. Two methods on the model cover the handover: getPasswordRules gives a separate set with the present values, and setPasswordRules replaces all four at once. With the same example, the caller takes the set, puts in TRUE and D, and hands it back. The account then reads TRUE and a date built from D, and there is no step at which only part of the rules has arrived. Dropping the set instead leaves the account as it was.

Copying on both sides is deliberate. If getPasswordRules returned the live object, every setter call on it would change the account immediately, and cancelling would again need a backup. If setPasswordRules kept the object it was given, a caller who reuses its set for a second account would tie the two accounts together. With a copy in each direction the set is a plain value to the caller, and the date inside it is always a separate AuDate.

A lighter option is a single method on the model that copies the four fields over from another UserAccountModel. It would fix the forgotten field, but the caller would still need a whole account just to carry four values, and the class would gain a second list of fields that has to match copy(). With the values in their own object, PasswordRules.copy() is the one place that lists them, and the model's copy(), the getter and the setter all use it.

I also consider making the set immutable, with all four values passed to a constructor. Three Boolean parameters in a row are easy to swap, and the model itself is written with plain getters and setters throughout. A mutable set with the same accessor names as the model reads the same way and needs nothing new to be learned.

The accessors on the model stay, with the same names and types, because EditUsersAccountBOWrapper and EditUserAccountFormTransformer fill and read the rules through them. They simply pass through to the held set. That includes the date: getNextPasswordChangingDate still returns the stored object, and the setter still stores the object it gets, so single access behaves as it does now. Only copy() and the new whole-set route make new dates.

Unset values need attention. The flags are nullable today and must remain so, which is why the fields in PasswordRules are Boolean and have no initial value. A fresh model starts with an empty set, so each of the four getters still returns null until something is set. Replacing the rules also carries nulls: a set with a null canChangePassword makes that flag unset on the account. I think that is right for a replacement, since keeping the old value would mix two sets without telling anyone, and the comment on the method says so.

The held set itself is never null. The field is initialised with an empty PasswordRules, and setPasswordRules calls copy() on its argument, so a null argument fails right there, before the field is assigned, and the account keeps the rules it had. There is no sensible meaning for an account without any set, because a set with four unset values already says that.

There is one effect of the replacement that a caller could notice. A date object obtained from the account earlier is no longer the one it holds after setPasswordRules, since the new set brings its own. Nobody calls the new method yet, so no present code meets this, but it is worth remembering when a form is moved over.

In the model's copy() the four assignments become one. The result has the same values as before: flags shared, a null date kept null, any other date rebuilt with new AuDate. The remark there that every new class field must be assigned in that method would mislead for password rules from now on, so it has to point to PasswordRules.copy(). The explanation of why Boolean values may be shared moves along with the flags, and the two descriptive comments at the top should mention that the rules can be handled as a set.

Tests should pin down the independence and the completeness. A set taken from a model and changed must leave the model untouched until it is handed back; after that all four single getters must give the new values, including null for an unset flag. The date read from the model must not be the same object as the one in the caller's set, and changing the set after the handover must have no effect. A fresh model should still give null from all four getters, and a copied model should hold rules that can change without reaching its source. Finally, the single date setter followed by its getter should return the same object, so that the old route is held in place too.

@@ -4,6 +4,8 @@
  * same id: it shares the string and Boolean values, which are immutable, and gives each non-null
  * date a new AuDate object. The three Boolean flags and active can be null as well as true or
  * false, while the user type code is a primitive that reads 0 until it is set.
+ * The four password rules live in one PasswordRules object. Each can be read and set through the
+ * model like any other value, and all four can be taken or replaced together as one set.
  */
 package ceab.aurora.client.newui.admin.users.data.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Model of a user account: login, password, personal data, interface language, activity,
- * password rules and dates, login history and the rights template it uses.
+ * password rules and dates, login history and the rights template it uses. The password rules
+ * can also be taken out, edited apart from the account and put back as one {@link PasswordRules}.
  */
 public class UserAccountModel extends DataModel {
 
@@ -30,12 +33,10 @@
     private Boolean active;
     private AuDate creatingDate;
     /**
-     * The three password flags are nullable like active, so each can be true, false or unset.
-     */
-    private Boolean canChangePassword;
-    private Boolean mustChangePasswordWhenNextTimeLogIn;
-    private Boolean mustChangePassword;
-    private AuDate nextPasswordChangingDate;
+     * The password rules of the account, kept together so that they can be replaced as a whole.
+     * The set itself is never null, while each rule inside it can be unset.
+     */
+    private PasswordRules passwordRules = new PasswordRules();
     private AuDate deactivationDate;
     private String loginHistory;
     private String rightsTemplate;
@@ -121,35 +122,35 @@
     }
 
     public Boolean getCanChangePassword() {
-        return canChangePassword;
+        return passwordRules.getCanChangePassword();
     }
 
     public void setCanChangePassword(Boolean canChangePassword) {
-        this.canChangePassword = canChangePassword;
+        passwordRules.setCanChangePassword(canChangePassword);
     }
 
     public Boolean getMustChangePasswordWhenNextTimeLogIn() {
-        return mustChangePasswordWhenNextTimeLogIn;
+        return passwordRules.getMustChangePasswordWhenNextTimeLogIn();
     }
 
     public void setMustChangePasswordWhenNextTimeLogIn(Boolean mustChangePasswordWhenNextTimeLogIn) {
-        this.mustChangePasswordWhenNextTimeLogIn = mustChangePasswordWhenNextTimeLogIn;
+        passwordRules.setMustChangePasswordWhenNextTimeLogIn(mustChangePasswordWhenNextTimeLogIn);
     }
 
     public Boolean getMustChangePassword() {
-        return mustChangePassword;
+        return passwordRules.getMustChangePassword();
     }
 
     public void setMustChangePassword(Boolean mustChangePassword) {
-        this.mustChangePassword = mustChangePassword;
+        passwordRules.setMustChangePassword(mustChangePassword);
     }
 
     public AuDate getNextPasswordChangingDate() {
-        return nextPasswordChangingDate;
+        return passwordRules.getNextPasswordChangingDate();
     }
 
     public void setNextPasswordChangingDate(AuDate nextPasswordChangingDate) {
-        this.nextPasswordChangingDate = nextPasswordChangingDate;
+        passwordRules.setNextPasswordChangingDate(nextPasswordChangingDate);
     }
 
     public AuDate getDeactivationDate() {
@@ -174,6 +175,24 @@
 
     public void setRightsTemplate(String rightsTemplate) {
         this.rightsTemplate = rightsTemplate;
+    }
+
+    /**
+     * The present password rules as a separate set with a date of its own. Changing the set does
+     * not touch the account until it is handed to {@link #setPasswordRules(PasswordRules)}.
+     */
+    public PasswordRules getPasswordRules() {
+        return passwordRules.copy();
+    }
+
+    /**
+     * Replaces all four password rules at once. A rule that is unset in the given set becomes
+     * unset in the account too. The values are copied, so the caller can go on using its set.
+     *
+     * @param passwordRules the new rules, not null
+     */
+    public void setPasswordRules(PasswordRules passwordRules) {
+        this.passwordRules = passwordRules.copy();
     }
 
     public int getUserTypeCode() {
@@ -190,6 +209,7 @@
     public UserAccountModel copy() {
         // The copy keeps the original's id, so it stands for the same account record. Any field
         // added to the class must also be assigned below, or copies leave it at its default value.
+        // The password rules are copied as one set, so a new rule belongs in PasswordRules.copy().
         UserAccountModel copy = new UserAccountModel(getId());
         copy.login = login;
         copy.password = password;
@@ -203,12 +223,7 @@
         // date becomes a new AuDate built from the original, so the copy never holds the same date
         // object as the source.
         copy.creatingDate = creatingDate == null ? null : new AuDate(creatingDate);
-        copy.canChangePassword = canChangePassword;
-        // Boolean values are shared by reference, which is enough because a Boolean cannot change;
-        // a null flag stays null in the copy.
-        copy.mustChangePasswordWhenNextTimeLogIn = mustChangePasswordWhenNextTimeLogIn;
-        copy.mustChangePassword = mustChangePassword;
-        copy.nextPasswordChangingDate = nextPasswordChangingDate == null ? null : new AuDate(nextPasswordChangingDate);
+        copy.passwordRules = passwordRules.copy();
         copy.deactivationDate = deactivationDate == null ? null : new AuDate(deactivationDate);
         copy.loginHistory = loginHistory;
         copy.rightsTemplate = rightsTemplate;
@@ -216,4 +231,65 @@
         copy.userTypeCode = userTypeCode;
         return copy;
     }
+
+    /**
+     * The rules for the password of one account: whether the user can change it, whether it must
+     * be changed, and when. A new set has every rule unset.
+     */
+    public static class PasswordRules {
+
+        /**
+         * The three flags are nullable like active, so each can be true, false or unset.
+         */
+        private Boolean canChangePassword;
+        private Boolean mustChangePasswordWhenNextTimeLogIn;
+        private Boolean mustChangePassword;
+        private AuDate nextPasswordChangingDate;
+
+        public Boolean getCanChangePassword() {
+            return canChangePassword;
+        }
+
+        public void setCanChangePassword(Boolean canChangePassword) {
+            this.canChangePassword = canChangePassword;
+        }
+
+        public Boolean getMustChangePasswordWhenNextTimeLogIn() {
+            return mustChangePasswordWhenNextTimeLogIn;
+        }
+
+        public void setMustChangePasswordWhenNextTimeLogIn(Boolean mustChangePasswordWhenNextTimeLogIn) {
+            this.mustChangePasswordWhenNextTimeLogIn = mustChangePasswordWhenNextTimeLogIn;
+        }
+
+        public Boolean getMustChangePassword() {
+            return mustChangePassword;
+        }
+
+        public void setMustChangePassword(Boolean mustChangePassword) {
+            this.mustChangePassword = mustChangePassword;
+        }
+
+        public AuDate getNextPasswordChangingDate() {
+            return nextPasswordChangingDate;
+        }
+
+        public void setNextPasswordChangingDate(AuDate nextPasswordChangingDate) {
+            this.nextPasswordChangingDate = nextPasswordChangingDate;
+        }
+
+        /**
+         * A set with the same rules and a date of its own.
+         */
+        public PasswordRules copy() {
+            PasswordRules copy = new PasswordRules();
+            // Boolean values are shared by reference, which is enough because a Boolean cannot
+            // change; a null flag stays null in the copy.
+            copy.canChangePassword = canChangePassword;
+            copy.mustChangePasswordWhenNextTimeLogIn = mustChangePasswordWhenNextTimeLogIn;
+            copy.mustChangePassword = mustChangePassword;
+            copy.nextPasswordChangingDate = nextPasswordChangingDate == null ? null : new AuDate(nextPasswordChangingDate);
+            return copy;
+        }
+    }
 }
